The cool-down screen opens the "cooled" done page as soon as its 3.8 s animation ends, whether or not the app clean it started has finished. If the clean is slow, the user is told the device is cooled while it is still working. The clean's error report is ignored entirely. The result should wait until both the animation and the clean have finished. A failed clean counts as finished, so the screen never stalls on it. A clean that never reports back must not trap the user: after a bounded wait the result appears anyway. The result must still open only once.

Today the activity starts two independent things in onCreate. It hands the selected packages to c_2 with an a_3 callback, and it posts a runnable that, 400 ms later, builds and starts animatorSet. The only thing the clean's completion callback does is call CpuCoolerManager.markCooledDown(). The progress, start and error callbacks are empty. The flow of the screen is driven only by the animation. The end listener calls showResultAndFinish when isInForeground is true. onStart covers the case where the animation ended while the screen was stopped, by checking that animatorSet is non-null and no longer running.

That is the gap. Take a clean that needs 6 s. The animation ends about 4.2 s after creation, 400 ms of delay plus 3800 ms of animation. At that point showResultAndFinish marks the cooler as cooled, launches the done page with the temperature text and finishes, while the clean is still running. The existing comment even says the second markCooledDown call makes the result independent of which side finishes first. That is true for the stored flag, but not for what the user is told. An error from c_2 is dropped silently. Nothing ties the result to the clean at all.

I want the result to be a join of two completions: the animation has ended, and the clean has reported back. The most direct fix the code suggests is to move the showResultAndFinish call into the completion callback. That would make the animation irrelevant, and a fast clean would cut it off after a fraction of a second. It would also make the screen depend on a callback that may never come. Keeping both signals and joining them avoids both problems.

So I track three booleans on the activity. isAnimationFinished is set by the end listener. isCleanFinished is set when c_2 reports a completed clean or an error. isResultShown is set at the start of showResultAndFinish. A single showResultIfReady method checks isInForeground together with the two completion flags and the "not yet shown" flag, and calls showResultAndFinish only when all hold. The end listener, the clean callbacks and onStart all funnel through it. That replaces the animatorSet-based test in onStart. The animatorSet field itself stays, since it is still what the posted runnable builds and starts.

A clean that never reports back would now leave the user staring at a finished animation forever. To prevent that, when the animation ends and the clean is still pending, I post a timeout runnable on the existing handler. When it fires it treats the clean as finished and tries to show the result. I pick 5000 ms as the wait and keep it in a named constant with a comment. A clean that does report removes the pending timeout, and so does showResultAndFinish. onDestroy already calls handler.removeCallbacksAndMessages(null), so the timeout cannot outlive the activity. I only need to extend that comment.

Threading needs care. I cannot be sure which thread a_3 callbacks arrive on, and it is probably a worker thread. The flags are read on the main thread by the animation listener and onStart, so both clean callbacks post their work to handler rather than touching the flags directly. The handler is created during construction on the main thread, and its existing comment already relies on that, so all flag access then happens on one thread. markCooledDown stays where it is in the completion callback, called directly as it is today.

The error callback should not change what the user sees beyond stopping the wait. Today a failed clean still ends in the normal result page, because the animation drives everything. I keep that: the error counts as "clean finished", and showResultAndFinish still marks the cooler as cooled and shows the same text. Reporting a failure differently would need strings and a done-page mode I do not have here. The progress and start callbacks stay empty.

The foreground rule stays intact. The result is never launched from a stopped screen. If either completion arrives while isInForeground is false, the flags remember it, and the call to showResultIfReady in onStart picks it up. This covers the old scenario, where the user leaves 2 s in and comes back after the animation has ended. It also covers new ones: the clean finishing while stopped, or the timeout firing while stopped. On the first onStart neither flag is set, so nothing happens, just as the null animatorSet check did before.

isResultShown guards against a double launch. With more paths into the result, a timeout firing in the same frame as a late clean report could otherwise call showResultAndFinish twice. The late report is harmless: it posts onCleanFinished, which then finds isResultShown already true. Setting the flag first thing in showResultAndFinish, before launching the done page and finishing, closes that window.

With the new lines the timings change as follows. If the clean reports at 1 s, the completion flag is set early, and the result still appears at about 4.2 s when the animation ends, same as today. If the clean reports at 6 s, the animation ends at 4.2 s and posts the 5 s timeout. The clean's report at 6 s removes the timeout and shows the result at 6 s instead of 4.2 s. If the clean never reports, the timeout fires at about 9.2 s and the result appears then. If the clean reports an error at 2 s, the result appears at 4.2 s with the same text as today.

Several comments become false and must be mended. The file header says the animation end leads to showResultAndFinish. The isInForeground javadoc names the animation-end listener as its reader. The comment above the c_2 call says the flow depends only on the animation. The comment in the completion callback justifies the double markCooledDown in terms of "whichever finishes first". The comment on the 400 ms runnable says onStart uses the null animatorSet. The onStart comment describes the isRunning check. Each one gets rewritten to describe the join, the timeout and the single launch.

Nothing a caller depends on changes. The intent extra key, the done-page tag, the title and subtitle strings, the temperature conversion and text, and the CpuContentProvider notification all stay as they are. showResultAndFinish keeps its name and package-private visibility, and isInForeground stays a package-private field. The only observable difference is when the result page appears.

A test should pin down several cases. First, the result is not launched when the animation ends before the clean reports. Second, it is launched once the clean completes or errors. Third, it is launched after the timeout when the clean is silent. Fourth, a completion arriving while stopped leads to the launch on the next onStart and not earlier. Fifth, a late clean report after the timeout-driven launch does not launch a second done page.

@@ -1,11 +1,13 @@
 /*
  * Runs the cool-down step for the apps whose package names arrive in the intent: it passes them to
  * c_2 for cleaning and, 400 ms after creation, plays a 3.8 s icon spin-and-fade with a background
- * colour change. A completed clean marks the cooler as cooled through CpuCoolerManager, while the
- * end of the animation leads to showResultAndFinish, which builds a temperature text, opens the
- * done page and finishes. isInForeground and animatorSet connect the animation end to onStart, so
- * an animation that ends while the screen is stopped still produces the result once it is shown
- * again.
+ * colour change. A completed clean marks the cooler as cooled through CpuCoolerManager. The result
+ * is shown only once both the animation has ended and the clean has reported back, either with a
+ * result or with an error; if the clean stays silent for CLEAN_WAIT_TIMEOUT_MS after the animation
+ * has ended, the result is shown anyway. showResultAndFinish then builds a temperature text, opens
+ * the done page and finishes, at most once. isInForeground and showResultIfReady connect both
+ * completions to onStart, so a cool-down that completes while the screen is stopped still produces
+ * the result once it is shown again.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -53,16 +55,45 @@
 
     private AnimatorSet animatorSet;
     /**
-     * True only between onStart and onStop; the animation-end listener reads it so that the done
-     * page is never launched from a stopped screen.
+     * Longest time, in milliseconds, that the result waits for the clean after the animation has
+     * ended; past it the result is shown anyway, so the screen never hangs on a clean that does
+     * not report back.
+     */
+    private static final long CLEAN_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True only between onStart and onStop; showResultIfReady reads it so that the done page is
+     * never launched from a stopped screen.
      */
     boolean isInForeground;
 
-    /**
-     * Created on the main thread during construction, so the posted runnables touch views on that
-     * thread; onDestroy removes all of them.
+    /** Set once the animation set has ended, whether or not the screen was visible then. */
+    private boolean isAnimationFinished;
+
+    /** Set once c_2 has reported a completed clean or an error, or the wait has timed out. */
+    private boolean isCleanFinished;
+
+    /** Set when showResultAndFinish starts, so that the done page is launched only once. */
+    private boolean isResultShown;
+
+    /**
+     * Created on the main thread during construction, so the posted runnables, including the
+     * ones the clean callbacks post, touch views and the completion flags on that thread;
+     * onDestroy removes all of them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted when the animation ends before the clean has reported; it stops the wait so that the
+     * result can be shown.
+     */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCleanFinished = true;
+            showResultIfReady();
+        }
+    };
 
     @Override
     protected final void tintStatusBarFromToolbar() {
@@ -103,9 +134,10 @@
             appsToClean.add(new HSAppMemory(packageName));
         }
 
-        // Of the four callbacks, only the one receiving the cleaned list and a long acts;
-        // progress, start and error are ignored, so the screen's flow depends only on the
-        // animation.
+        // Of the four callbacks, the one receiving the cleaned list and a long and the error one
+        // act; progress and start are ignored. Both acting callbacks end the wait for the clean,
+        // and the result follows once the animation has ended too. They post to the handler
+        // because they may arrive off the main thread.
         c_2.a().a(appsToClean, new a_3() {
             @Override
             public void a(int cleanedAppCount, int totalCount, HSAppMemory lastCleaned) {
@@ -119,19 +151,32 @@
 
             @Override
             public void a(int error, String errorDescription) {
-
+                // A failed clean must not keep the screen waiting; the result is the same as
+                // after a completed clean.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
             }
 
             @Override
             public void a(List<HSAppMemory> cleanedApps, long cleanedMemory) {
-                // showResultAndFinish marks the cooler as cooled again, so the result does not
-                // depend on whether the clean or the animation finishes first.
+                // showResultAndFinish marks the cooler as cooled again, so a clean that ends in
+                // an error or times out still leaves the cooler marked once the result is shown.
                 CpuCoolerManager.markCooledDown();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
             }
         }, null);
 
-        // Runs 400 ms after onCreate; until then animatorSet stays null, which onStart uses to
-        // tell that the animation has not started yet.
+        // Runs 400 ms after onCreate; until the set it starts has ended, isAnimationFinished stays
+        // false, so neither the clean callbacks nor onStart can show the result early.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +197,7 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isInForeground) {
-                            showResultAndFinish();
-                        }
+                        onAnimationFinished();
                     }
                 });
                 animatorSet.start();
@@ -174,7 +217,40 @@
         DonePageLauncher.prepare();
     }
 
+    /**
+     * Records the end of the animation. If the clean is still running, the wait for it is bounded
+     * by CLEAN_WAIT_TIMEOUT_MS from now.
+     */
+    final void onAnimationFinished() {
+        isAnimationFinished = true;
+        if (!isCleanFinished) {
+            handler.postDelayed(cleanTimeoutRunnable, CLEAN_WAIT_TIMEOUT_MS);
+        }
+        showResultIfReady();
+    }
+
+    /** Records that the clean has reported back and drops any pending timeout for it. */
+    final void onCleanFinished() {
+        isCleanFinished = true;
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        showResultIfReady();
+    }
+
+    /**
+     * Shows the result once the animation has ended and the clean has finished, but only while
+     * the screen is visible and only if the result has not been shown yet.
+     */
+    final void showResultIfReady() {
+        if (isInForeground && isAnimationFinished && isCleanFinished && !isResultShown) {
+            showResultAndFinish();
+        }
+    }
+
     final void showResultAndFinish() {
+        // Set first, so that a clean report or timeout arriving during the launch cannot open the
+        // done page a second time.
+        isResultShown = true;
+        handler.removeCallbacks(cleanTimeoutRunnable);
         CpuCoolerManager.markCooledDown();
 
         boolean isCelsius = SettingProvider.isCelsiusTemperatureUnit(this);
@@ -197,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the 400 ms runnable if the activity is destroyed before it runs, so it never
-        // animates a released circle.
+        // animates a released circle, along with any pending clean timeout or clean report.
         handler.removeCallbacksAndMessages(null);
         circleView.release();
     }
@@ -221,12 +297,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isInForeground = true;
 
-        // A non-null set that is not running has already ended, so the result is shown now.
-        // Example: the user leaves 2 s into the animation, the end listener skips the result, and
-        // returning calls showResultAndFinish here. On the first onStart the set is still null.
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            showResultAndFinish();
-        }
+        // Completions that arrived while the screen was stopped are acted on now. Example: the
+        // user leaves 2 s into the animation, the animation ends and the clean reports back while
+        // the screen is stopped, and returning shows the result here. On the first onStart
+        // nothing has finished yet, so nothing happens.
+        showResultIfReady();
     }
 
     @Override
